Setting an error or fallback image loses the narrowed builder type. A chain like load(url).placeholder(id).error(id) ends as a plain RequestBuilder, so it cannot be assigned to or returned as a GlideRequestBuilder without a cast. The builder should keep its own type through the error and fallback setters, for both resource ids and drawables, like it already does for placeholder.

This builder exists so that every chaining call returns GlideRequestBuilder rather than RequestBuilder. The class comment says a chain such as load(url).placeholder(id).override(w, h) keeps this type to its end. That promise only holds for methods this class overrides. error and fallback are common companions to placeholder in an image load, and neither is overridden here. Both come from the base options class, so their static return type is RequestBuilder<TranscodeType>. The request manager hands out GlideRequestBuilder<Drawable> from load(String) and load(File). Even so, a line like GlideRequestBuilder<Drawable> b = manager.load("a").error(5) does not compile today, because error(5) yields RequestBuilder<Drawable>. With the overrides in place, the same line compiles and b holds the same object the base method produced.

The fix follows the file's single rule: delegate to the base method, then cast the result back. I am adding four overrides: error and fallback, each taking either a @DrawableRes int or a @Nullable Drawable. The int and Drawable forms mirror the two ways callers already think about placeholders. Drawable support needs one new import of android.graphics.drawable.Drawable. I am placing the methods after downsample, which keeps the file's rough alphabetical order. Each keeps @CheckResult, @Override and @NonNull like its neighbours, so lint still flags a dropped result. I considered a single helper or a generic wrapper, but the file deliberately spells out each override. Anything cleverer would stand out and would not help the overload resolution callers rely on.

Runtime behaviour does not change. The cast needs the base to return an object whose runtime class is GlideRequestBuilder. The base method probably returns either this or a clone when the options are auto-cloned. clone is already overridden here on the same assumption, so the cast is as safe as every other one in the class. A null Drawable is passed straight through, as the annotation allows; the base probably treats it as clearing the image. @DrawableRes remains a lint-only check, so any int reaches the base method, just as with placeholder.

Overload resolution needs a check. RequestBuilder probably also has an error overload that takes another RequestBuilder. That one stays untouched and still returns the base type. An untyped null argument was already ambiguous between the Drawable and RequestBuilder forms, and adding overrides with the same parameter types does not change which calls are ambiguous. A call with an int literal resolves to the int form both before and after. A Drawable variable resolves to the Drawable form.

A test should pin the static types: assigning manager.load("a").error(5).fallback(6) to a GlideRequestBuilder<Drawable> compiles. It should also check that the returned object is the same instance, or an equivalent clone, that the base would return. A runtime check that the result is an instance of GlideRequestBuilder, for both the int and the Drawable forms, guards against a ClassCastException appearing in these new methods.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -113,6 +114,34 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int value) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int value) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
         return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
